During a Crystal Run, the only way back to the last checkpoint is to drop to the plaza floor. A player stranded on a wrong pad has to throw themselves off to retry a jump. Add `/lobby checkpoint`, which returns the player to their last checkpoint, or to the start if none is reached, under the same clock rules as a fall. Without a run to return to, it should say so.

The return to a checkpoint exists today only as a side effect of falling. In `tickRun`, the teleport sits inside the `onFloor(player)` branch: it looks up `LobbyCourse.checkpoint(run.checkpoint)`, moves the player there with their facing kept, zeroes `f_19789_`, shows the "Fell!" message, and sets `run.started` to -1 when the checkpoint is 0. A player standing on some other pad never enters that branch, so nothing brings them back until they touch the floor. The command tree has `games`, `parkour`, `smash`, `records` and `quit`, and none of these means "put me back where I was". Going by its name and its `start` handler, `parkour` begins a run afresh, which is no help to someone holding checkpoint 2.

I want the command and the fall to share one set of rules, so I move the teleport, the `f_19789_` reset and the `started` reset into `sendBack` and call it from both places. Copying those statements into a command handler would be shorter, but the two could then drift apart, and the timer rule at checkpoint 0 is exactly the part that must not differ. The fall keeps its own message and its early return. The reset of `started` now happens before that message instead of after it, which changes nothing because the text reads only `run.checkpoint`.

Take a player with `checkpoint` 2 and `elapsed` 900 standing on a wrong pad. Today the floor branch is skipped, they only get the progress line every 5 ticks, and `/lobby checkpoint` is not a known subcommand. With the new handler they land on checkpoint 2, `elapsed` stays 900, they read "Back to checkpoint 2 • the clock keeps running", and the command returns 1. With `checkpoint` 0 and `elapsed` 140 they go to the start, `started` becomes -1, and the text says the timer restarts when they leave. I word that case separately because the clock really does stop there. The existing fall message promises a running clock even at the start, but its text is not part of this request, so I leave it.

The handler looks in `STATES` directly, so asking for a checkpoint never creates a `State`. If there is no run, or `usable` refuses the player, it fails with a message and returns 0 without moving anyone. The `usable` test matters because a command may arrive just before the next tick cancels the run. The run itself stays in the map, so the hotbar service, which asks `LobbyGames.running(player)`, should get the same answer before and after. The command cannot advance progress, since it only reads `run.checkpoint`. It does save the time spent dropping to the floor, which I accept as a small gain next to typing a command.

Tests should pin down the position and unchanged `elapsed` at a later checkpoint, the waiting timer at checkpoint 0, and the 0 result with no run. One case still has to be checked: using the command in mid-air at checkpoint 0. The waiting timer may start for a few ticks before the player settles on the start pad, where it probably resets again. The fall path deserves a test too, with its message unchanged.

@@ -256,13 +256,9 @@
         // they were facing. At checkpoint 0 the timer goes back to waiting, so the next departure
         // restarts from zero.
         if (onFloor(player)) {
-            LobbyCourse.Pad back = LobbyCourse.checkpoint(run.checkpoint);
-            player.m_8999_(player.m_284548_(), back.standX(), back.standY(), back.standZ(),
-                    player.m_146908_(), player.m_146909_());
-            player.f_19789_ = 0f;
+            sendBack(player, run);
             player.m_5661_(Component.m_237113_("Fell! Back to " + (run.checkpoint == 0 ? "the start" : "checkpoint " + run.checkpoint)
                     + " • the clock keeps running").m_130940_(ChatFormatting.GOLD), true);
-            if (run.checkpoint == 0) run.started = -1;
             return;
         }
         // Updates the action bar every 5 ticks so that it does not replace the checkpoint and fall
@@ -270,6 +266,19 @@
         if (run.elapsed % 5 == 0)
             player.m_5661_(Component.m_237113_("CRYSTAL RUN " + format(run.elapsed)
                     + " • checkpoint " + run.checkpoint + "/" + LobbyCourse.checkpointCount()).m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Moves the player to the last checkpoint reached, keeping the direction they were facing. At
+     * checkpoint 0 that is the start, and the timer goes back to waiting; otherwise it keeps
+     * running.
+     */
+    private static void sendBack(ServerPlayer player, Run run) {
+        LobbyCourse.Pad back = LobbyCourse.checkpoint(run.checkpoint);
+        player.m_8999_(player.m_284548_(), back.standX(), back.standY(), back.standZ(),
+                player.m_146908_(), player.m_146909_());
+        player.f_19789_ = 0f;
+        if (run.checkpoint == 0) run.started = -1;
     }
 
     private static void finishRun(ServerPlayer player, Run run) {
@@ -673,13 +682,34 @@
         return started ? 1 : 0;
     }
 
+    /**
+     * Returns the player to their last checkpoint on request, under the same clock rules as a fall.
+     */
+    private static int checkpoint(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        State state = STATES.get(player.m_20194_());
+        Run run = state == null ? null : state.runs.get(player.m_20148_());
+        // The usable test covers a run that the next tick is about to cancel.
+        if (run == null || !usable(player)) {
+            source.m_81352_(Component.m_237113_("You have no Crystal Run to return to. Use /lobby parkour to start one."));
+            return 0;
+        }
+        sendBack(player, run);
+        player.m_5661_(Component.m_237113_(run.checkpoint == 0
+                ? "Back to the start • the timer restarts when you leave"
+                : "Back to checkpoint " + run.checkpoint + " • the clock keeps running")
+                .m_130940_(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Sets up /lobby with the games, parkour, smash, records and quit subcommands; parkour and
-        // smash share start().
+        // Sets up /lobby with the games, parkour, checkpoint, smash, records and quit subcommands;
+        // parkour and smash share start().
         event.getDispatcher().register(Commands.m_82127_("lobby")
                 .then(Commands.m_82127_("games").executes(context -> menu(context.getSource())))
                 .then(Commands.m_82127_("parkour").executes(context -> start(context.getSource(), true)))
+                .then(Commands.m_82127_("checkpoint").executes(context -> checkpoint(context.getSource())))
                 .then(Commands.m_82127_("smash").executes(context -> start(context.getSource(), false)))
                 .then(Commands.m_82127_("records").executes(context -> records(context.getSource())))
                 .then(Commands.m_82127_("quit").executes(context -> {
